The help screen's menu code says the same things twice. The row highlight is written out once for the default topic and again in the click handler, and the name and request for a document are paired separately in each, in opposite orders. The handler also buries the folder show-and-hide rules several levels deep beside all this. A change to how a selected row looks, or how a topic opens, is easy to make in only one place. Please have each behaviour stated once, with the menu looking and responding exactly as it does today.

Two events in this menu do nearly the same job. When the list is built, the row at index 1 becomes the default topic: it gets the blue text and visible divider, its name goes into currentTitle, and its document is requested. When someone taps a row without children, the same things happen again from separately written code. Nothing ties the two versions together, so keeping them in step depends on whoever touches one remembering the other.

The highlight is the plainest case. The default branch stores divider and textView in selectedView and selectedTextView, shows the divider and sets d_blue. The click handler does those four steps too, after first putting the old row back to INVISIBLE and d_gray. If the selected colour ever changes in just one of them, the default topic looks different from a tapped one until the first tap, which is the sort of slip that survives a quick look at the screen.

Opening a document is split in a less obvious way. In buildMenu the request for titles.get(1) goes out at the top, while currentTitle is only assigned later, inside the loop, when i reaches 1. The click handler assigns currentTitle first and then requests. The field's own comment claims the name is set before each request, and that holds for clicks but not for the initial load. It works today probably because the reply comes back through the handler and so is handled only after buildMenu has returned.

The third problem is depth. The folder rules sit in a loop inside an if inside onClick inside an anonymous listener inside another loop, with an inner i that shadows the outer one. That is the part of the menu with real rules in it, and it is the hardest part to read. The position local exists only so that the handler can look up titles.get(position), which is the very bean the handler already holds as titleBean.

I want one method per behaviour: selectRow for the highlight, openDocument for the name together with the request, and toggleChildRows for the folder rules. The click handler then reads as its decision: select the row, then either toggle its children or open its document. The default topic uses the same selectRow and openDocument, so the two paths cannot drift apart.

An alternative is to fire the default row's click handler after the loop with performClick and have no separate default path. I reject that because it changes behaviour: if the entry at index 1 has children, a click would toggle them and load nothing, whereas today its document is requested regardless. performClick can also produce a click sound and accessibility events. Sharing the small methods keeps the difference between a default and a tap where it belongs.

Calling selectRow for the default row adds one step that the present branch lacks, namely resetting whatever was selected before. On the first build selectedView is null and that block is skipped. On a rebuild the old views have already been dropped by listContainer.removeAllViews(), so hiding a divider and greying text on them is not something a user can see. I prefer that harmless step to a second variant of the method.

For openDocument, take a list whose first entry is id 5, "Basics", and whose second is id 6, "Recording". Today buildMenu requests document 6 and afterwards sets currentTitle to "Recording" in the loop. With the new method currentTitle becomes "Recording" and then document 6 is requested. The id and the name are the same, and the order now agrees with the field comment, which I reword to say where the assignment happens. The size() > 1 guard stays, so a list with a single topic still requests nothing.

For the folder rules, take id 5 at level 1 with children and parent "null", id 6 at level 2 with parent "5", and id 7 at level 3 with parent "6", all visible. Tapping id 5 today skips its own row, toggles 6 to GONE and hides 7 because it is level 3. A second tap brings 6 back and leaves 7 hidden. The new loop gives the same two results: the null or "null" parent check becomes an early continue, and the remaining two conditions keep their meaning.

The order of those two conditions matters and I keep it. A visible level-3 row whose parent is directly the tapped level-1 topic is first hidden and then toggled, so it ends up visible again. That looks odd, but turning the pair into an else-if would alter it, and this work is meant to alter nothing on screen. I also keep the check that a level-3 row is VISIBLE before hiding it, since dropping it would treat an INVISIBLE row differently.

A parent that is neither null, "null" nor a number still makes Integer.parseInt throw at the same moment, on tapping a folder. I leave that alone, because deciding what a malformed parent should mean is a separate question from where the code lives.

Dropping position is safe because titles.get(i) and titleBean are one object when the row is built. The two could differ only if the titles list were replaced while old rows were still on screen, and then the bean captured with the row is the more faithful answer, as its name is what currentTitle receives. The titles.set(i, titleBean) call goes as well, as it stores an element back into the slot it was just read from.

Nothing outside the class should notice. The profile fragment starts this activity by its class and a help test obtains it the same way, and neither depends on anything inside the menu. The three new methods are private. The listener still captures divider, textView and titleBean, none of which is reassigned, so no extra final locals are needed, and the names it calls resolve to the activity, since the listener declares only onClick.

A test worth having would feed the three-topic list above and check that the row at index 1 starts out highlighted with its own id requested, that tapping another row leaves exactly one divider visible, and that two taps on id 5 yield the visibilities I worked through. I would add the level-3 row attached directly to a level-1 topic, because it is the one case where a well-meant tidy-up of the two conditions would quietly change the outcome.

@@ -57,7 +57,7 @@
     private static final int GET_TITLE = 1;
     private static final int GET_DOCUMENT = 2;
     /**
-     * Name shown above the rendered document; it is set before each document request so
+     * Name shown above the rendered document; openDocument sets it before each request so
      * renderDocument picks it up when the reply arrives.
      */
     private String currentTitle = "";
@@ -173,6 +173,15 @@
                         LogUtils.d("result-->getError-->" + errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Sets currentTitle before the request so renderDocument shows this topic's name above the
+     * content when the reply arrives.
+     */
+    private void openDocument(HelpDocumentTitleBean titleBean) {
+        currentTitle = titleBean.getName();
+        loadDocument(titleBean.getId());
     }
 
     private void loadTitles() {
@@ -251,6 +260,30 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows or hides the rows under a folder topic. For example, level-1 id 5 hides every visible
+     * level-3 row and toggles each row whose parent is "5".
+     */
+    private void toggleChildRows(HelpDocumentTitleBean folder) {
+        for (HelpDocumentTitleBean bean : titles) {
+            // Top-level rows have a null or "null" parent and are skipped, so they are never
+            // hidden by this loop.
+            if (bean.getParent() == null || "null".equals(bean.getParent())) {
+                continue;
+            }
+            RelativeLayout childLayout = bean.getRelativeLayout();
+            // Collapsing from a level-1 row also hides visible level-3 rows, so grandchildren do
+            // not stay open while their level-2 parent is toggled.
+            if (folder.getLevel() == 1 && bean.getLevel() == 3
+                    && childLayout.getVisibility() == View.VISIBLE) {
+                childLayout.setVisibility(View.GONE);
+            }
+            if (Integer.parseInt(bean.getParent()) == folder.getId()) {
+                toggleLayoutVisibility(childLayout);
+            }
+        }
+    }
+
     private void toggleLayoutVisibility(RelativeLayout layout) {
         layout.setVisibility(layout.getVisibility() == View.GONE ? View.VISIBLE :
                 View.GONE);
@@ -265,7 +298,7 @@
         // The entry at index 1 is the default document, so it is only requested when at least two
         // titles exist; this matches the i == 1 highlight below.
         if (titles.size() > 1) {
-            loadDocument(titles.get(1).getId());
+            openDocument(titles.get(1));
         }
         listContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -288,63 +321,40 @@
             }
 
             titleBean.setRelativeLayout(layout);
-            titles.set(i, titleBean);
             if (i == 1) {
-                selectedView = divider;
-                selectedTextView = textView;
-                selectedView.setVisibility(View.VISIBLE);
-                selectedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.d_blue));
-                currentTitle = titleBean.getName();
-            }
-
-            // Copied into a local so the click listener captures this row's index and not the loop
-            // counter.
-            int position = i;
+                selectRow(divider, textView);
+            }
+
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.INVISIBLE);
-                        selectedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.d_gray));
-                    }
-                    selectedView = divider;
-                    selectedTextView = textView;
-                    selectedView.setVisibility(View.VISIBLE);
-                    selectedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.d_blue));
+                    selectRow(divider, textView);
                     // A topic with children works as a folder: clicking it shows or hides rows and
-                    // loads no document. For example, clicking level-1 id 5 hides every visible
-                    // level-3 row and toggles each row whose parent is "5".
+                    // loads no document.
                     if (titleBean.hasIsHasChild()) {
-                        for (int i = 0; i < titles.size(); i++) {
-                            HelpDocumentTitleBean bean = titles.get(i);
-                            // Top-level rows have a null or "null" parent and are skipped, so they
-                            // are never hidden by this loop.
-                            if (bean.getParent() != null && !"null".equals(bean
-                                    .getParent())) {
-                                // Collapsing from a level-1 row also hides visible level-3 rows,
-                                // so grandchildren do not stay open while their level-2 parent is
-                                // toggled.
-                                if (titleBean.getLevel() == 1 && bean.getLevel() == 3) {
-                                    RelativeLayout childLayout = bean.getRelativeLayout();
-                                    if (childLayout.getVisibility() == View.VISIBLE) {
-                                        childLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                                if (Integer.parseInt(bean.getParent()) == titleBean.getId()) {
-                                    toggleLayoutVisibility(bean.getRelativeLayout());
-                                }
-                            }
-                        }
+                        toggleChildRows(titleBean);
                     } else {
-                        // Set before the request so renderDocument shows this name above the
-                        // content when the reply arrives.
-                        currentTitle = titleBean.getName();
-                        loadDocument(titles.get(position).getId());
+                        openDocument(titleBean);
                     }
                 }
             });
             listContainer.addView(view);
         }
+    }
+
+    /**
+     * Moves the highlight to the given row; the previously selected row, if any, goes back to gray
+     * text with its divider hidden.
+     */
+    private void selectRow(View divider, TextView textView) {
+        if (selectedView != null) {
+            selectedView.setVisibility(View.INVISIBLE);
+            selectedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.d_gray));
+        }
+        selectedView = divider;
+        selectedTextView = textView;
+        selectedView.setVisibility(View.VISIBLE);
+        selectedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.d_blue));
     }
 
     /**
